When either screen is replayed from captured state, the change mask given at construction has no effect. Both constructors accept it, yet the route details and the region selector are always called again with a fixed value, so whatever the original call knew about its arguments is lost and the screens probably re-check parameters they need not. A replay should carry the mask its own screen was built with, still marked as a replay as it is today. Callbacks, modifier, argument order and the way callers construct the object must stay as they are.

The object captures what a screen was called with and calls that screen again when p runs. State, modifier and callbacks all come back out of fields, but the last constructor parameter, changed, does not. In both branches of p the flags are computed as h0.b_2.z(1), a literal, so nothing the caller passed as changed can reach _the_LegDetails or RegionSelectorScreen. A parameter that callers fill in and that influences nothing is at best misleading, and here I think it is a real omission.

I know that RegionSelectorComposables passes its own changed value as the last argument when it builds this object, right after usedModifier. So a meaningful value arrives and then disappears. LegComposablesKt builds the leg details variant in the same spirit; what it supplies as the final int still has to be checked, but the constructor parameter carries the same name and type, so it is probably the same sort of mask.

The consequence is most likely extra work and not a wrong screen. A mask of this kind usually tells the composable what is already known about each argument, and a bare 1 says that nothing is known. The screen then probably compares every parameter again on each replay. That is harmless for correctness, which explains why it is easy to overlook, but it undermines the point of passing a mask in the first place.

The fix is to hold the mask in a field next to the other captured values and to build the flags from it. The present literal 1 must not vanish, though: it is the only thing the current call hands to z, and it probably marks the call as a forced one. I therefore combine the two as this.changed | 1, so the low bit is always set whatever the caller supplied, and every other bit is the caller's.

Two inputs show the difference. With changed equal to 384, the present lines evaluate z(1) and the 384 is gone; the new lines evaluate z(385), which keeps both higher bits and adds the low one. With changed equal to 0, the present lines evaluate z(1) and the new ones evaluate z(0 | 1), which is again z(1), so a caller with nothing to say gets exactly the call it gets today. If changed already has its low bit set, the or leaves it alone.

I keep passing the value through h0.b_2.z and do not hand the raw mask to the screens. Both branches do this already, and whatever adjustment z makes to a mask is presumably more important once the mask has real content than it is for a constant. Dropping that call would be a second change of behaviour that nobody asks for. What z returns for a mask with higher bits set is worth confirming before relying on it.

Another way would be to remove the changed parameter, since it does nothing now. That would break the constructor calls in RegionSelectorComposables and LegComposablesKt, and it would make the loss permanent. A third way would be to use changedArg, the second argument of p, as the mask. That value belongs to the replay invocation and not to the original screen call, and the present code only checks that it is a non-null Integer. I leave that check as it is and take the mask from the captured state.

Both branches of p repeat the composer cast, the changedArg check and the flags line. If I only patched the literal I would have to write the same expression twice, and the two screens could drift apart again. So p does the shared part once and then picks a screen, and each screen gets a small private method holding its own casts and its own call. The fallthrough stays: kind 0 goes to the leg details and anything else to the region selector.

The argument order needs care while the calls move. The leg details take state, modifier, onValue, first, second, whereas the region selector takes state, first, onValue, second, modifier. In the region selector first and second are both Fa.a_2, so swapping them would compile without complaint and make the two actions trade places. I carry both calls over unchanged and keep the remark on the differing orders beside them.

Each mask is only meaningful for the screen whose call produced it, because the bits presumably follow that screen's parameter positions. That holds here: the kind and the mask are set together in the same constructor, so a replay of kind 0 never sees a region selector mask. One case to look at is the modifier of the region selector, since the object receives usedModifier, which may be a substitute for what the outer caller passed. If the mask says something about that position, it should be verified that it still fits the substitute.

The constructor taking Function0 and Function1 needs no logic of its own, since it already receives changed and an int requires no adapter. I only extend its comment so a reader knows the mask passes through along with the wrapped callbacks. The class comment and the kind 0 constructor comment speak of a case that does the casting, so both have to refer to the replay instead. The new field is public and final like its neighbours, and no existing field changes its name or type.

A test should pin down the flags each screen receives. For each kind, construct the object with a mask such as 384, call p with a composer and an Integer, and expect the screen to get z(385); repeat with 0 and expect z(1). The Kotlin function constructor deserves the same check, so that the mask survives the delegation. It should also assert that first and second reach the region selector in the order they were given, and that p still returns B_2.a for both kinds.

@@ -2,9 +2,10 @@
  * Replays one of two screens from captured state, a modifier and three callbacks. Kind 0 shows the
  * leg details through LegComposablesKt._the_LegDetails, and kind 1 the region selector through
  * RegionSelectorComposables.RegionSelectorScreen. The shared slots hold differently typed values
- * per kind, so each case casts firstCallback and secondCallback back to the types its constructor
- * stored. An extra constructor takes Kotlin function types and adapts them to the Fa interfaces
- * before delegating to the kind 1 constructor.
+ * per kind, so each replay casts firstCallback and secondCallback back to the types its constructor
+ * stored. The changed mask of the original call is captured as well and handed to the screen again,
+ * with the low bit set. An extra constructor takes Kotlin function types and adapts them to the Fa
+ * interfaces before delegating to the kind 1 constructor.
  */
 package app.transit.legs;
 
@@ -24,13 +25,17 @@
     public final Fa.d_2 onValue;
     public final ra.e_2 firstCallback;
     public final ra.e_2 secondCallback;
+    // The mask the screen was originally called with. Its bits only make sense for the screen that
+    // kind selects.
+    public final int changed;
 
     /**
      * Always kind 0. firstCallback stays an Fa.d_2 and secondCallback an Fa.h_2, matching the
-     * casts in case 0.
+     * casts in replayLegDetails.
      */
     public ShowRouteLambda(LegItemData routeState, t0.t_2 modifier, Fa.d_2 onValue, Fa.d_2 firstCallback, Fa.h_2 secondCallback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = routeState;
         this.modifier = modifier;
         this.onValue = onValue;
@@ -40,34 +45,38 @@
 
     @Override // Fa.f_2
     public final Object p(Object composerArg, Object changedArg) {
+        h0.n_2 composer = (h0.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // A replay always sets the low bit, on top of what the original call knew about its
+        // arguments.
+        int flags = h0.b_2.z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                LegItemData routeState = (LegItemData) this.state;
-                Fa.d_2 first = (Fa.d_2) this.firstCallback;
-                Fa.h_2 second = (Fa.h_2) this.secondCallback;
-                h0.n_2 composer = (h0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h0.b_2.z(1);
-                // Arguments go in the order state, modifier, onValue, first, second.
-                // RegionSelectorScreen below instead takes state, first, onValue, second,
-                // modifier.
-                LegComposablesKt._the_LegDetails(routeState, this.modifier, this.onValue, first, second, composer, flags);
+            case 0:
+                replayLegDetails(composer, flags);
                 break;
-            }
             // Any kind other than 0 reads the slots as region selector values, which only the kind
             // 1 constructor stores.
-            default: {
-                RegionSelectorUiState selectorState = (RegionSelectorUiState) this.state;
-                Fa.a_2 first = (Fa.a_2) this.firstCallback;
-                Fa.a_2 second = (Fa.a_2) this.secondCallback;
-                h0.n_2 composer = (h0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = h0.b_2.z(1);
-                RegionSelectorComposables.RegionSelectorScreen(selectorState, first, this.onValue, second, this.modifier, composer, flags);
+            default:
+                replayRegionSelector(composer, flags);
                 break;
-            }
         }
         return B_2.a;
+    }
+
+    // Arguments go in the order state, modifier, onValue, first, second. RegionSelectorScreen below
+    // instead takes state, first, onValue, second, modifier.
+    private void replayLegDetails(h0.n_2 composer, int flags) {
+        LegItemData routeState = (LegItemData) this.state;
+        Fa.d_2 first = (Fa.d_2) this.firstCallback;
+        Fa.h_2 second = (Fa.h_2) this.secondCallback;
+        LegComposablesKt._the_LegDetails(routeState, this.modifier, this.onValue, first, second, composer, flags);
+    }
+
+    private void replayRegionSelector(h0.n_2 composer, int flags) {
+        RegionSelectorUiState selectorState = (RegionSelectorUiState) this.state;
+        Fa.a_2 first = (Fa.a_2) this.firstCallback;
+        Fa.a_2 second = (Fa.a_2) this.secondCallback;
+        RegionSelectorComposables.RegionSelectorScreen(selectorState, first, this.onValue, second, this.modifier, composer, flags);
     }
 
     /** The region selector's restart as RegionSelectorComposables builds it, with kotlin's function types. */
@@ -76,7 +85,8 @@
             int changed) {
         // A Kotlin function that already implements the matching Fa interface is reused as it is.
         // Otherwise an anonymous adapter forwards to invoke and returns its result, so the stored
-        // callbacks are always Fa types.
+        // callbacks are always Fa types. The changed mask needs no adapter and is passed on as it
+        // is.
         this(selectorState, firstCallback instanceof Fa.a_2 ? (Fa.a_2) firstCallback : new Fa.a_2() {
             @Override
             public Object a() {
@@ -100,6 +110,7 @@
      */
     public ShowRouteLambda(RegionSelectorUiState selectorState, Fa.a_2 firstCallback, Fa.d_2 onValue, Fa.a_2 secondCallback, t0.t_2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = selectorState;
         this.firstCallback = firstCallback;
         this.onValue = onValue;
